When a messaging request fails for any reason other than a bad token, MessagingApiManager repeats it at once, so all its retries can be spent within moments of a dropped connection or a struggling server. Retries should be spaced out: half a second before the first, doubling each time, never more than eight seconds. Whoever constructs the manager should be able to choose other waits or none, and existing construction must keep working. Retry counts stay as they are, and token refresh stays immediate. It is accepted that a lasting failure reaches the caller later.

The composer has two layers today. The inner retryWhen deals with a BadMessagingTokenException by asking the token resolver for a refresh, and it lets every other error through. The outer layer is a plain retry with a count and a predicate: false for a bad token, true for everything else. That outer layer is where the need lies, because a true from the predicate makes the operator resubscribe immediately.

An immediate resubscription does little good for the errors this layer mostly exists for. If a connection is refused because the network has just dropped, the second attempt is refused a few milliseconds later, and so are the third and the fourth. The retry budget is gone before the network has had any chance to return. If the server is struggling, each client sends it up to four requests back to back, which is the opposite of what it needs.

Take retryTime 3 and a source that fails with a timeout error every time. Under the present lines the predicate answers true three times, the request is resubscribed three times with no gap, and the fourth error goes to the caller. Under the new lines the same four attempts happen, but they are separated by 500, 1000 and 2000 milliseconds. The fourth error is still the one that surfaces, now 3500 milliseconds later than before, plus whatever the attempts themselves take.

The retry operator has no place for a wait: its predicate returns a Boolean on the spot, and sleeping inside it would block whichever thread delivered the error, which is probably the main thread given the name subscribeIoObserveMain. The file already uses the right tool one layer further in. retryWhen turns each error into an Observable whose emission triggers the resubscription, so a timer fits naturally. I replace the outer retry with a second retryWhen and leave the inner one alone.

I consider folding both cases into one retryWhen and decide against it. The two layers give a useful property: a bad token error raised by the refresh itself leaves the inner layer and must be passed straight on, not refreshed again. In a single layer that difference would have to be tracked by hand. With two layers, pacedRetries only has to recognise the exception type and return it as an error, which matches the false that the predicate gives now.

Counting has to be done explicitly once the operator no longer does it. The function given to retryWhen is called once per subscription, so a counter created inside pacedRetries belongs to one subscription and starts from zero for the next. A counter held in the composer or in the manager would be wrong, since two subscribers to the same stream would use up each other's retries. Consecutive errors may arrive on different threads now that a timer sits between them, so I use an AtomicInteger and not a captured local variable.

The bound needs care. The counter is incremented first, so the first failure is number 1, and the error is passed on when the failure number is greater than retryTime. With 3, failures 1, 2 and 3 lead to a wait and failure 4 ends the stream. With 0, failure 1 already exceeds the limit and is reported with no timer involved. That matters for sendMessage, whose comment promises that with retryTime 0 any failure other than a bad token is reported at once.

One detail of the old operator is easy to lose. RxJava's retry rejects a negative count with an IllegalArgumentException, whereas a hand-written comparison would quietly treat it as zero. retryPolicyComposer is public, so I keep the rejection with a require inside the transformer, which runs at the same moment as the old check, when the transformer is applied.

The waits go into a small class of their own, MessagingRetryBackoff, which the manager takes as a last constructor parameter with a default. MessagingNetworkModule builds the manager with four positional arguments, so a defaulted fifth parameter leaves that call compiling and gives it the paced behaviour. I prefer this to more parameters on retryPolicyComposer, because the methods call that function with either nothing or a count, and the pace is a property of the client as a whole, not of one endpoint.

The delay calculation starts at the initial value and doubles once per further retry. Before each doubling it compares the current value with half the maximum and returns the maximum if the value is larger. With the defaults of 500 and 8000, retries 1 to 6 give 500, 1000, 2000, 4000, 8000 and 8000. Checking before multiplying means the Long cannot overflow however large the maximum or the retry number is. A shift such as initial times two to the power of the retry number would be shorter, but it would need its own overflow guard.

An initial delay of zero is the way to ask for no wait. Every doubling of zero is still zero, so waitBefore returns Observable.just instead of a timer, and the resubscription happens directly, as it does today, without a hop to another thread. The class rejects a negative initial delay and a maximum below the initial one, because either would make the documented sequence meaningless.

A timer runs on a scheduler, so after a wait the resubscription starts from a computation thread and not from the thread that delivered the error. That should be harmless: the composer is applied after subscribeIoObserveMain, which probably sets both the subscribing and the observing thread for every new subscription, but it is worth checking in that extension. Disposing of the stream during a wait also disposes of the timer, so a screen closed between attempts does not cause another request.

The visible cost is that a lasting failure is reported later. The predicate today retries every error except a bad token, including ones that will never succeed, and I keep that choice because deciding which errors are hopeless is a separate question. I also leave out random spreading of the waits. It would help when many clients recover together, but it would make the sequence harder to state and to test, and nothing in the present lines calls for it.

Tests can go through the composer directly with a TestScheduler handed to MessagingRetryBackoff and a source that counts its subscriptions. For retryTime 3, the count should be 1 until 500 milliseconds have passed, then 2, then 3 at 1500 and 4 at 3500, with the error delivered at that point. Further cases should cover retryTime 0 failing without advancing time, a refresh that fails with a bad token passing through without a wait, a successful refresh resubscribing without a wait, a zero initial delay, and a second subscription getting its full set of retries. The sequence from delayMillis, including the cap, deserves its own small test.

@@ -4,8 +4,9 @@
  * apply subscribeIoObserveMain. Every method then wraps the stream with retryPolicyComposer. That
  * composer links the error interceptor to the token resolver: a BadMessagingTokenException
  * triggers a token refresh and a resubscription, while other errors are retried a bounded number
- * of times. The Retrofit instance, with its base URL and HTTP client, is created on the first
- * request and reused afterwards.
+ * of times, with a growing wait before each retry as set by MessagingRetryBackoff. The Retrofit
+ * instance, with its base URL and HTTP client, is created on the first request and reused
+ * afterwards.
  */
 package com.calvavex.messaging.network
 
@@ -21,6 +22,8 @@
 import auth.TokenStorage
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import moe.banana.jsonapi2.Document
 import moe.banana.jsonapi2.JsonApiConverterFactory
 import okhttp3.Dispatcher
@@ -30,12 +33,14 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import app.jsonapi.subscribeIoObserveMain
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class MessagingApiManager(
         private val tokenResolver: MessagingTokenResolver,
         private val apiEndpointProvider: ApiEndpointProvider,
         private val tokenStorage: TokenStorage,
-        private val moshi: Moshi
+        private val moshi: Moshi,
+        private val retryBackoff: MessagingRetryBackoff = MessagingRetryBackoff()
 ): ApiManager {
 
     /**
@@ -71,17 +76,20 @@
     private val apiClient: ConversationApi by lazy { retrofit.create(ConversationApi::class.java) }
 
     /**
-     * Refreshes the token and resubscribes on a bad token error,
-     * retries any other error up to [retryTime] times.
+     * Refreshes the token and resubscribes without a wait on a bad token error,
+     * retries any other error up to [retryTime] times, each time after the wait that
+     * [retryBackoff] gives for that retry.
      */
     fun <T : Any> retryPolicyComposer(retryTime: Int = 3): ObservableTransformer<T, T> {
-        // retryWhen handles the token case. Each error becomes either the refresh Observable,
-        // whose emission resubscribes and so sends the request again, or an error that ends
-        // retryWhen. The outer retry then resubscribes up to retryTime more times for any error
-        // except a bad token. A BadMessagingTokenException raised by the refresh itself is
-        // therefore passed straight on. Example: with retryTime 3, four timeouts in a row surface
-        // the fourth error.
+        // The inner retryWhen handles the token case. Each error becomes either the refresh
+        // Observable, whose emission resubscribes and so sends the request again, or an error that
+        // ends the inner retryWhen. The outer retryWhen then resubscribes up to retryTime more
+        // times for any error except a bad token. A BadMessagingTokenException raised by the
+        // refresh itself is therefore passed straight on. Example: with retryTime 3 and the default
+        // backoff, four timeouts in a row are followed by waits of 500, 1000 and 2000 ms, and the
+        // fourth error surfaces.
         return ObservableTransformer { observable ->
+            require(retryTime >= 0) { "retryTime must not be negative, but was $retryTime" }
             observable.retryWhen { errors ->
                 errors.flatMap {
                     when (it) {
@@ -89,11 +97,24 @@
                         else -> Observable.error<Unit>(it)
                     }
                 }
-            }.retry(retryTime.toLong()) {
-                when (it) {
-                    is MessagingErrorInterceptor.BadMessagingTokenException -> false
-                    else -> true
-                }
+            }.retryWhen { errors -> pacedRetries(errors, retryTime) }
+        }
+    }
+
+    /**
+     * Turns each of the [errors] of one subscription into the wait that precedes the next attempt,
+     * or into the error itself once [retryTime] retries are used up or the token is bad.
+     */
+    private fun pacedRetries(errors: Observable<Throwable>, retryTime: Int): Observable<Long> {
+        // retryWhen asks for this Observable once per subscription, so the count is never shared
+        // between subscribers. It is atomic because errors may arrive on different threads.
+        val failures = AtomicInteger()
+        return errors.flatMap { error ->
+            val failure = failures.incrementAndGet()
+            when {
+                error is MessagingErrorInterceptor.BadMessagingTokenException -> Observable.error<Long>(error)
+                failure > retryTime -> Observable.error<Long>(error)
+                else -> retryBackoff.waitBefore(failure)
             }
         }
     }
@@ -202,3 +223,51 @@
                 .compose(retryPolicyComposer())
     }
 }
+
+/**
+ * Sets how long MessagingApiManager waits before it sends a failed request again. The first wait
+ * is [initialDelayMillis]; each further one is twice as long, but never above [maxDelayMillis].
+ * An [initialDelayMillis] of 0 makes every retry immediate. The waits run on [scheduler].
+ */
+class MessagingRetryBackoff(
+        private val initialDelayMillis: Long = 500,
+        private val maxDelayMillis: Long = 8000,
+        private val scheduler: Scheduler = Schedulers.computation()
+) {
+
+    init {
+        require(initialDelayMillis >= 0) {
+            "initialDelayMillis must not be negative, but was $initialDelayMillis"
+        }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis must be at least $initialDelayMillis, but was $maxDelayMillis"
+        }
+    }
+
+    /**
+     * Gives the wait before the given [retry], counted from 1. The defaults give 500, 1000, 2000,
+     * 4000 and then 8000 for every later retry.
+     */
+    fun delayMillis(retry: Int): Long {
+        var delay = initialDelayMillis
+        repeat(retry - 1) {
+            // Compared before doubling, so the value cannot overflow.
+            if (delay > maxDelayMillis / 2) {
+                return maxDelayMillis
+            }
+            delay *= 2
+        }
+        return delay
+    }
+
+    /**
+     * Emits once when the wait before the given [retry] is over, or at once if there is no wait.
+     */
+    fun waitBefore(retry: Int): Observable<Long> {
+        val delay = delayMillis(retry)
+        if (delay == 0L) {
+            return Observable.just(0L)
+        }
+        return Observable.timer(delay, TimeUnit.MILLISECONDS, scheduler)
+    }
+}
